The test for saveTranscriptionAndNavigate only ever has one note in the database when it appends. A save that appended to the newest note, or to whichever note it found first, would still pass, although in the app it would put a transcription into the wrong note. We want coverage that appending with several notes present changes only the chosen note and creates no extra one. Each case should start from its own empty database and its own view model, and the view model must be cleaned up even when a check fails. Keep all existing checks.

The present test makes exactly two saves, as the header comment says: one in NEW_NOTE mode and one in APPEND_TO_EXISTING mode. After the first save it reads the note with `single()`, which fails unless the database holds exactly one note. The append that follows therefore has only one possible target.

That makes the check on the target weak. The final assertion compares `note.id` with `viewModel.appendCompleted.value`, but with one row in the table the chosen note, the newest note and the first note returned by `getAllNotes()` are all the same note. Code that ignored the id it was given and picked a note by position would produce the same outcome. Putting text into the wrong note damages a user's data without any visible error, so I want a case that tells these behaviours apart.

The smallest scenario that does so has two notes, with the append aimed at the older one. I save "Hello from the meeting." and then "Another meeting.", both in NEW_NOTE mode, and choose the first as the target. Aiming at the newer note would be a poorer choice, because code that always takes the latest note would still pass.

Take "Second point." as the appended text. Under the present test, a save that appends to the newest note turns the only note into "Hello from the meeting. Second point.", and nothing looks wrong. In the new case the same fault leaves the target at "Hello from the meeting." and turns the other note into "Another meeting. Second point.", so the comparison fails. A correct save gives "Hello from the meeting. Second point." for the target and leaves "Another meeting." as it is.

I compare the whole table in one assertion, as a map from note id to enhanced text. This covers three things together: the target has the joined text, the other note keeps its text, and there is no third note. If a save in append mode also inserted a new note, the map would have three entries instead of two. Separate lookups by id would miss that extra row. Comparing maps also means that the order in which `getAllNotes()` returns the notes does not matter, and I do not want this test to depend on that order.

To find the two notes before the append, I use `single` with a predicate on `enhancedText`. The two texts differ, so each predicate should match one note, and the call fails at once if one of the first two saves did not create its note. The raw text would not work here, because `save` copies `data` and changes only `enhancedText`, so both notes probably carry the same transcription.

The new case could go at the end of the existing test, but that test already has a note which has been appended to, and its session state is left over from that append. A failure early on would also hide the later checks. A second test method is clearer, but it needs the same preparation: close the old database, reset the repository singleton, then build the repository and the view model. Copying those lines, including the reflection on `INSTANCE`, would leave two versions to keep in step, so I move the preparation into a `@Before` method that runs for every test.

The order inside that method matters. The database is closed and `INSTANCE` is set to null before `NoteRepository.getInstance(context)` runs, and the view model is created only after that. The view model probably obtains its repository through the same singleton, so creating it earlier could tie it to the previous test's database. I keep the body inside `runBlocking<Unit>`, so these calls run in a coroutine as they do today, and the explicit type argument gives JUnit the void method it requires.

The Compose states `mode`, `screen` and `opened` become properties of the class, as does `store`. JUnit creates a new instance of the class for each test method, so every test begins with NEW_NOTE, `Screen.Transcription` and no opened note, without any reset code. `save` becomes a private member extension on `CoroutineScope` with the same arguments, and `this` inside it is still the scope of the calling `runBlocking`.

Cleanup has a gap of its own today. `store.clear()` is the last statement of the test body, so any failed assertion before it skips the call and leaves the view model uncleared, and any work it still has running could reach into the next test. With two tests in the class this matters more. An `@After` method runs whether the test passes or fails, so I put the call there and correct the two comments that describe when the store is cleared.

The existing test keeps its name and its assertions, and it still covers the navigation and the first note's content. The new test also repeats the `appendCompleted` check, because with two notes that id finally distinguishes the target from the other note. The header comment no longer says that the function is driven twice, and it now states that other notes must keep their text.

@@ -1,8 +1,9 @@
 /*
- * Drives saveTranscriptionAndNavigate twice with a real NoteRepository and
+ * Drives saveTranscriptionAndNavigate with a real NoteRepository and
  * AudioRecordingViewModel. In NEW_NOTE mode the transcription must become one new note, and the
  * screen must move to NotesList. In APPEND_TO_EXISTING mode the new enhanced text must be appended
- * to that note as a separately coloured segment, and the screen must move to NoteDetail. The
+ * to the chosen note as a separately coloured segment, every other note must keep its text, and
+ * the screen must move to NoteDetail. The
  * Compose states the screen would own are passed as plain mutableStateOf values, so the test reads
  * the navigation outcome straight from them.
  */
@@ -24,8 +25,10 @@
 import online.dortetor.transcriber.transcription.EnhancedTranscriptionData
 import online.dortetor.transcriber.ui.session.SessionMode
 import online.dortetor.transcriber.viewmodel.AudioRecordingViewModel
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -36,6 +39,12 @@
 @Config(application = Application::class)
 class SaveTranscriptionAndNavigateTest {
     private val context = ApplicationProvider.getApplicationContext<Application>()
+    private val store = ViewModelStore() // cleared after each test, as an activity would
+    private val mode = mutableStateOf(SessionMode.NEW_NOTE)
+    private val screen = mutableStateOf<Screen>(Screen.Transcription)
+    private val opened = mutableStateOf<Note?>(null)
+    private lateinit var repository: NoteRepository
+    private lateinit var viewModel: AudioRecordingViewModel
     /**
      * Only the first two values matter to the asserts, as the raw and enhanced text; save swaps in
      * a new enhanced text on each call.
@@ -45,28 +54,32 @@
         "en", true, 0.8f, 0, 2, 0.7f, 4,
     )
 
-    @Test
-    fun theEnhancedTextIsSavedAsANewNoteThenAppendedToTheChosenNote() = runBlocking {
+    @Before
+    fun openAnEmptyDatabase() = runBlocking<Unit> {
         // The repository singleton may still hold an earlier test's database.
         SimpleVoxaNotesDatabase.closeDatabase()
         // Reflection sets the static INSTANCE field to null, so the getInstance call below builds
         // a new repository.
         NoteRepository::class.java.getDeclaredField("INSTANCE").apply { isAccessible = true }.set(null, null)
-        val repository = NoteRepository.getInstance(context)
-        val store = ViewModelStore() // cleared at the end, as an activity would
+        repository = NoteRepository.getInstance(context)
         // AndroidViewModelFactory can construct AudioRecordingViewModel from the Application, and
-        // the instance is kept in store until store.clear() at the end.
-        val viewModel = ViewModelProvider(store, ViewModelProvider.AndroidViewModelFactory.getInstance(context))[AudioRecordingViewModel::class.java]
-        val mode = mutableStateOf(SessionMode.NEW_NOTE)
-        val screen = mutableStateOf<Screen>(Screen.Transcription)
-        val opened = mutableStateOf<Note?>(null)
-        // save passes the test's own mode, screen and opened states, fresh throw-away states for
-        // the other parameters, and the runBlocking scope as the coroutine scope.
-        suspend fun CoroutineScope.save(enhanced: String) = saveTranscriptionAndNavigate(
-            viewModel, data.copy(enhancedText = enhanced), context, this, mode, mutableStateOf(null),
-            mutableStateOf(false), screen, mutableStateOf<Screen>(Screen.Recording), opened, mutableStateOf(repository),
-        )
+        // the instance is kept in store until clearTheStore runs.
+        viewModel = ViewModelProvider(store, ViewModelProvider.AndroidViewModelFactory.getInstance(context))[AudioRecordingViewModel::class.java]
+    }
 
+    /** Runs after a failed test too, so no view model outlives its test. */
+    @After
+    fun clearTheStore() = store.clear()
+
+    // save passes the test's own mode, screen and opened states, fresh throw-away states for
+    // the other parameters, and the runBlocking scope as the coroutine scope.
+    private suspend fun CoroutineScope.save(enhanced: String) = saveTranscriptionAndNavigate(
+        viewModel, data.copy(enhancedText = enhanced), context, this, mode, mutableStateOf(null),
+        mutableStateOf(false), screen, mutableStateOf<Screen>(Screen.Recording), opened, mutableStateOf(repository),
+    )
+
+    @Test
+    fun theEnhancedTextIsSavedAsANewNoteThenAppendedToTheChosenNote() = runBlocking {
         save("Hello from the meeting.")
         // single() fails unless exactly one note exists, so the first save must create exactly one
         // note in the empty database.
@@ -93,6 +106,26 @@
         assertEquals(Screen.NoteDetail, screen.value)
         // appendCompleted must end up holding the id of the note that received the text.
         assertEquals(note.id, viewModel.appendCompleted.value)
-        store.clear()
+    }
+
+    @Test
+    fun appendingToTheOlderOfTwoNotesLeavesTheNewerOneAlone() = runBlocking {
+        save("Hello from the meeting.")
+        save("Another meeting.")
+        val notes = repository.getAllNotes().first()
+        val target = notes.single { it.enhancedText == "Hello from the meeting." }
+        val other = notes.single { it.enhancedText == "Another meeting." }
+
+        // The target is the older note, so appending to the latest one would be noticed.
+        opened.value = target
+        mode.value = SessionMode.APPEND_TO_EXISTING
+        viewModel.setSessionMode(SessionMode.APPEND_TO_EXISTING, target.id)
+        save("Second point.")
+        // The map holds every note, so an extra note would fail here as well.
+        assertEquals(
+            mapOf(target.id to "Hello from the meeting. Second point.", other.id to "Another meeting."),
+            repository.getAllNotes().first().associate { it.id to it.enhancedText },
+        )
+        assertEquals(target.id, viewModel.appendCompleted.value)
     }
 }
